This composable quietly accepts bad configuration and fails badly when it is called wrongly. A `maxLines` below one is stored and handed on to the text field row as if it were valid. A `styleFlags` value that does not fit in a byte is cut down to its low eight bits, so 300 turns into 44 and the field is styled wrongly with no sign of why. If `invoke` gets the wrong kind of argument, the failure is a bare cast or null-pointer exception. Misconfiguration should be rejected where it happens, with messages that name the offending value.

The class is a composable body. Its constructor copies nineteen inputs into final fields, and `invoke` turns them into a call to `CommonHelpers.textFieldRow`. Two of those inputs get no scrutiny at all. `maxLinesValue` goes straight into `this.maxLines`, and `invoke` later passes it on untouched. `styleFlags` is an `int` that is cast to `byte` before it is stored. The comment at that spot openly says that only the low eight bits survive and that 300 becomes 44. Documenting the truncation does not make it safe. A caller who passes a flag word with a bit above the eighth loses that bit and gets a different flag combination, with nothing to show for it.

The same holds for `maxLines`. A text field with zero or negative maximum lines makes no sense. Today the value reaches `textFieldRow` and whatever that does with it, probably during layout and far from the code that built the object. By then the stack trace points into layout code, not at whoever built this `ErrorDialogContent`. The constructor is the one place that knows both the value and its source, so that is where to reject it.

The entry point has the same weakness. `invoke` receives two `Object` arguments and casts them right away with `(Composer)composerValue` and `((Number)flagsValue).intValue()`. If the wrong type arrives, the result is a `ClassCastException` that names only the two classes involved. If `null` arrives for the flags, the result is a `NullPointerException` from `intValue`. If `null` arrives for the composer, the cast succeeds and the failure comes two lines later from `composer.shouldExecute`. None of these says which argument was wrong or what was expected.

I want each of these cases to fail with an `IllegalArgumentException` whose message names the parameter, the expected value or type, and what actually came in. For `maxLines` the rule is simply at least 1. When `singleLineFlag` is set, the message also suggests passing 1, since that is almost certainly what such a caller meant.

For `styleFlags` I have to choose the accepted range with care, because callers that work today must keep working. A Java `byte` holds -128 to 127 exactly. Values from 128 to 255 are very likely flag words written in unsigned form, and they map to a byte without losing any bit pattern: 200 becomes -56, which is still the bit pattern 0xC8. Rejecting those would break a flag word with the top bit set that works correctly now. So I accept `Byte.MIN_VALUE` through `0xFF` and reject anything outside that range. That range covers both the signed and the unsigned way of writing one byte, and nothing inside it loses information in the cast. The error message shows what the old code would have stored, for example 44 for 300, so whoever hits it can see what they had been getting.

I considered clamping out-of-range values instead of rejecting them, or masking explicitly with `& 0xFF`. Clamping would turn 300 into 255 and set every flag, which is worse than the current truncation. Masking is exactly what the cast already does. Neither one tells the caller anything, and the task is to make the mistake visible. Rejecting also matches how Compose itself treats line counts, which it enforces with a requirement rather than correcting.

In `invoke` I check `instanceof` before each cast. `instanceof` is false for `null`, so the null cases come out as the same clear error instead of an NPE from somewhere else. The message is built by one small private static helper that takes the role, the expected type name, and the actual object, and reports the actual class or "null". The helper keeps the two checks consistent and keeps the hot path short. The casts themselves stay as they are after the checks, and the rest of `invoke` does not change. The `shouldExecute` test, the replace groups with their keys, the remembered semantics, the 280 by 56 sizing, and the call to `textFieldRow` all stay as before.

Some behaviour does change, and callers can notice it. Constructing with `maxLinesValue` below 1, or with `styleFlags` outside -128..255, now throws `IllegalArgumentException` instead of succeeding. Calling `invoke` with a non-`Composer`, a non-`Number`, or `null` now throws `IllegalArgumentException` where it used to throw `ClassCastException` or `NullPointerException`. Every input that used to give a working field gives the same field now. That covers any `maxLines` of 1 or more and any style flags in the accepted range, which is stored exactly as before.

Two examples. With `maxLinesValue` 3 and `styleFlags` 300, the current code builds the object, stores `textStyleFlags` as 44, and the field renders with the wrong style. Under the new rules the constructor throws with "styleFlags must fit in a single byte (-128 to 255) but was 300, which would have been stored as 44". With `maxLinesValue` 0, `singleLineFlag` true and `styleFlags` 200, the current code stores 0 and -56. The new code throws "maxLines must be at least 1 but was 0 (singleLine is set, so pass 1)". With `maxLinesValue` 1 and the same flags, construction succeeds and stores -56 just as before.

Some comments have to change along with this. The class header says all inputs come from the constructor and are read-only afterwards. That is still true, but it should also mention the new rejections so readers know the constructor is no longer a plain copy. The comment next to the byte cast is about to become wrong. It describes 300 being stored as 44, which can no longer happen, so it has to say instead that the range was checked beforehand and give a value that really does narrow, 200 becoming -56. I also put a short note on the `textStyleFlags` field about where its value comes from, since that field is public and others may read it.

The checks go at the top of the constructor, before any field is assigned. The object is never partly built, and the order of the checks is fixed, `maxLines` first. A caller who gets both wrong sees the line-count error first.

A test should pin down several things. `maxLinesValue` of 0 and of -1 both throw, and the message contains the value. The singleLine hint appears only when `singleLineFlag` is true. `styleFlags` of 256 and of -129 throw, and the message contains the truncated value the old code would have stored. The boundary values -128, 127, 128 and 255 are accepted and stored as -128, 127, -128 and -1. In `invoke`, a `null` composer, a `String` for the flags, and a `null` for the flags each give `IllegalArgumentException` naming the right argument.

@@ -4,7 +4,9 @@
  * a label when content is present and, when isError, attaches the localized default error message.
  * It picks the error or container color for a solid painter and hands everything to textFieldRow,
  * along with a composed ErrorDialogBody lambda. All inputs come from the constructor and are
- * read-only afterwards.
+ * read-only afterwards. The constructor rejects a maxLines below 1 and style flags that do not fit
+ * in a single byte, and invoke rejects arguments of the wrong type, each with a message that names
+ * the offending value.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
     public final InputActions interactionSource;
     public final boolean singleLine;
     public final int maxLines;
+    // Holds styleFlags from the constructor, which only accepts values that fit in one byte.
     public final byte textStyleFlags;
     public final TextStyleHolder textStyle;
     public final ErrorHandler contentPadding;
@@ -56,6 +59,18 @@
         ComposableBlock trailingIconFn,
         RippleSpec rippleSpec
     ) {
+        if (maxLinesValue < 1) {
+            throw new IllegalArgumentException(
+                "maxLines must be at least 1 but was " + maxLinesValue
+                    + (singleLineFlag ? " (singleLine is set, so pass 1)" : ""));
+        }
+        // Both the signed (-128..127) and the unsigned (0..255) spelling of a byte are accepted;
+        // anything wider would lose bits in the narrowing below.
+        if (styleFlags < Byte.MIN_VALUE || styleFlags > 0xFF) {
+            throw new IllegalArgumentException(
+                "styleFlags must fit in a single byte (" + Byte.MIN_VALUE + " to 255) but was "
+                    + styleFlags + ", which would have been stored as " + (byte)styleFlags);
+        }
         this.modifier = modifierReference;
         this.content = contentFn;
         this.isError = errorFlag;
@@ -69,8 +84,8 @@
         this.interactionSource = interactionSourceValue;
         this.singleLine = singleLineFlag;
         this.maxLines = maxLinesValue;
-        // Narrowed to a byte, so only the low 8 bits of styleFlags survive; for example, 300 is
-        // stored as 44.
+        // Narrowed to a byte. The range was checked above, so no flag bits are lost; values from
+        // 128 to 255 keep their bit pattern and read back as negative, for example 200 as -56.
         this.textStyleFlags = (byte)styleFlags;
         this.textStyle = textStyleValue;
         this.contentPadding = paddingHandler;
@@ -81,6 +96,14 @@
 
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
+        // instanceof is false for null, so a missing argument is reported here as well instead of
+        // surfacing later as a NullPointerException.
+        if (!(composerValue instanceof Composer)) {
+            throw new IllegalArgumentException(describeUnexpected("composer", "Composer", composerValue));
+        }
+        if (!(flagsValue instanceof Number)) {
+            throw new IllegalArgumentException(describeUnexpected("changed flags", "Number", flagsValue));
+        }
         Composer composer = (Composer)composerValue;
         int flags = ((Number)flagsValue).intValue();
         // Runs the body unless the low two bits of flags equal 2, with bit 0 passed along;
@@ -126,4 +149,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeUnexpected(String role, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "ErrorDialogContent expects a " + expected + " as the " + role
+            + " argument but got " + actualType;
+    }
 }
